When the letter tracking action area is composed without an applier, the failure says nothing about which part of the screen broke or in what state. It should raise an illegal-state error that names the tracking action box, the missing applier, the tracking status and the inset setting, so that a crash report can be acted on.

Emitting the box needs an applier, and the present check handles a null one by calling `ComposerKt.invalidApplier()` and then executing `throw null`. If that call returns, the method dies with a `NullPointerException` that carries no explanation and looks like an ordinary null dereference. If the call throws by itself, which is probable, its text can only be general, because it is given no arguments. Either way the reader of a crash report does not learn that the letter tracking box was the thing being emitted.

I want the failure raised here, where the context is known. Keeping the call and only replacing `throw null` would be smaller, but the better message would then never appear if `invalidApplier` throws first. So I throw an `IllegalStateException` directly and drop the call, together with the `ComposerKt` import that it alone needs. An illegal state fits: nothing passed in is wrong, the composer is simply not in a condition to emit nodes. The message is built in a small private method so that the emission sequence stays readable.

Take a composer whose `getApplier()` returns null and a content object with `applyInsets` true. Today the outcome is whatever `invalidApplier` raises, or else the bare `NullPointerException`. Afterwards it is an `IllegalStateException` whose text says that the composer has no applier and ends with `applyInsets=true)`, preceded by the tracking status. With `applyInsets` false only that last value differs. When an applier is present, the condition is false as before and composition goes on to start the reusable node.

The visible difference is the exception type and text on the failing path. Any code that catches the old failure by type would have to be checked, though catching it is unlikely to be useful. A test should use a composer with a null applier, expect `IllegalStateException`, and check that the message contains both the tracking status and the inset flag, once for each flag value. It should also confirm that no node is started before the failure.

@@ -20,7 +20,6 @@
 import app.layout.WindowInsetsHolder;
 import app.measure.MeasurePolicy;
 import app.ui7.Composer;
-import app.ui7.ComposerKt;
 import app.ui7.CompositionLocalMap;
 
 import app.updater.ComposeLayoutNodeSetter;
@@ -98,11 +97,10 @@
                 Modifier2 modify = ComposedModifier.materialize(modifier3, composer);
                 ComposeNode.Companion.getClass();
                 e_2$a constructor = ComposeNode.Companion.Constructor;
-                // Emitting a node needs an applier; without one invalidApplier is called and the
-                // method ends by throwing.
+                // Emitting a node needs an applier; without one the method ends here with an
+                // exception that names this action area and its state.
                 if (composer.getApplier() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
+                    throw missingApplier(trackingStatus);
                 }
                 // A new node is created while inserting; otherwise the existing node is reused and
                 // updated by the setters below.
@@ -143,4 +141,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure for a composer that cannot emit the box, with the inputs that led there.
+    private IllegalStateException missingApplier(Letter.TrackingStatus trackingStatus) {
+        return new IllegalStateException("Cannot emit the letter tracking action box: "
+                + "the composer has no applier (trackingStatus=" + trackingStatus
+                + ", applyInsets=" + this.applyInsets + ")");
+    }
 }
